While a phone call holds the audio, the helper is meant to send and play nothing and restore the user's own mute choices when the call ends. That promise breaks easily. If the user toggles the microphone or speaker during the phone call, the change goes straight to the engine and can unmute the call in the middle of the phone conversation. Entering a channel during a phone call, or pausing before the engine exists, also leaves the audio live. Mic and speaker should stay silent for as long as the pause lasts. Changes the user makes meanwhile should be remembered and applied on resume.

The helper keeps two pieces of audio state, `micMuted` and `speakerMuted`, which hold the user's own choices. `muteMic` and `muteSpeaker` store the choice and push it to the engine at once through `muteLocalAudioStream` and `muteAllRemoteAudioStreams`. `pauseChannel` forces both engine calls to `true`. `resumeChannel` pushes the stored choices back. `enterChannel` pushes the stored choices before `joinChannel`. The comment on `pauseChannel` says that while a phone call holds the audio the call sends and plays none, and that the user's choices are kept for `resumeChannel`.

The trouble is that the pause exists only as two engine calls at one moment. Nothing in the helper remembers it. Every later call that touches the audio knows only the user's choices. Suppose the user unmutes the microphone during a phone call. `muteMic(false)` sets `micMuted = false` and calls `muteLocalAudioStream(false)`, and the other side of the video call now hears the phone conversation. `muteSpeaker(false)` does the same for playback, so remote audio plays over the phone call.

`enterChannel` has the same gap. If the user joins a room while the phone call is still going, it calls `muteLocalAudioStream(micMuted)` and `muteAllRemoteAudioStreams(speakerMuted)`. With the usual defaults of `false`, the new call sends and plays audio at once. Pausing before there is an engine is also lost. `pauseChannel` only acts when `mRtcEngine != null`, so a pause that arrives before the first `enterChannel` leaves no trace, and the engine created later starts unmuted.

So the pause has to become state of its own, stored next to the two mute choices. I will add one boolean that is true between `pauseChannel` and `resumeChannel`. The rule for what the engine should be told is then simple. The local stream is muted when paused or when the user muted the mic. Remote audio is muted when paused or when the user muted the speaker. Before this, that rule was spread over five methods with three different versions of it. I want it in one private method that reads the three fields and, if there is an engine, makes the two engine calls. `muteMic` and `muteSpeaker` store their argument and call it. `pauseChannel` and `resumeChannel` set or clear the flag and call it. `enterChannel` calls it where it now makes the two calls itself.

There is another approach the code invites: keep the direct engine calls and add an early return in `muteMic` and `muteSpeaker` while paused. That fixes the toggle case but not `enterChannel`, and it leaves the same decision written out in several places that can drift apart again. Putting the combination in one place makes every path agree by construction. Each path then matches the promise in the comment: nothing is sent or played while paused, and the user's latest choices hold afterwards.

The flag is set in `pauseChannel` even when there is no engine yet. That is the point: a pause that comes before the first join must still be honoured once `enterChannel` creates the engine. In the same way, `resumeChannel` clears the flag without an engine, so a phone call that ends before any join leaves nothing stuck. The engine calls themselves stay behind the existing `mRtcEngine != null` check, now inside the shared method.

I am deliberately not clearing the flag in `leaveChannel` or `release`. The pause follows the phone call, not the video call. Leaving one room and joining another during the same phone call should still be silent. The end of the phone call is signalled by `resumeChannel`, which clears it. Calling `resumeChannel` when nothing was paused stays harmless: it sends the user's choices again, exactly as today.

In the ordinary case nothing changes for callers. Without a pause the flag is false, the engine receives `micMuted` and `speakerMuted` unchanged, and `enterChannel` makes the same calls with the same values in the same order as now, while `muteMic` and `muteSpeaker` now also resend the other stream's stored choice. `pauseChannel` still sends `true` to both, and `resumeChannel` still sends the stored choices. Only the paused cases differ. The order in `enterChannel` is also kept: the mute state is applied after `setVideoSource` and before `joinChannel`.

Here is the toggle case under both versions. Say `micMuted` is `true` and a phone call starts, so `pauseChannel` mutes both. Now the user taps unmute and `muteMic(false)` runs. Today the engine receives `muteLocalAudioStream(false)` and the microphone goes out during the phone call. With the change, the engine receives `true || false`, which is `true`, so it stays muted. When the phone call ends, `resumeChannel` clears the flag and the engine receives `false || false`, so the microphone opens as the user last asked.

Here is the join case. A phone call is going, `pauseChannel` has been called with no engine yet, and both mute choices are `false`. Then `enterChannel("42", "room")` runs. Today it creates the engine and calls `muteLocalAudioStream(false)` and `muteAllRemoteAudioStreams(false)`, so the new call is live at once. With the change, the flag is already true, both calls receive `true`, and the call stays silent until `resumeChannel` sends `false` to both.

The `pauseChannel` comment needs a small update. It should also say that mute changes made during the pause are recorded and take effect on resume, so the behaviour is written down where a reader would look. The new method gets a short comment saying what it sends and when. The fields are written from the UI and phone-state paths and read only there. The existing fields are not volatile, so the new one follows the same style.

A test with a fake engine should pin down the following. After `pauseChannel`, any sequence of `muteMic` and `muteSpeaker` calls leaves the last values sent for both streams at `true`. After `resumeChannel`, the last values equal the latest user choices. A pause before `enterChannel` makes the join send `true` for both. Without any pause, the values sent equal the arguments of the last `muteMic` and `muteSpeaker` calls, as they do today.

@@ -28,6 +28,8 @@
     private BriteRelTextureSource textureSource;
     private boolean micMuted;
     private boolean speakerMuted;
+    /** True while a phone call holds the audio, between pauseChannel and resumeChannel. */
+    private boolean audioPaused;
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -101,8 +103,7 @@
             textureSource.startThread(config.qualityLevel);
         }
         mRtcEngine.setVideoSource(textureSource);
-        mRtcEngine.muteLocalAudioStream(micMuted);
-        mRtcEngine.muteAllRemoteAudioStreams(speakerMuted);
+        applyAudioMute();
         mRtcEngine.joinChannel(null, roomId, "", Integer.parseInt(userId));
     }
 
@@ -122,36 +123,40 @@
     @Override
     public void muteMic(boolean mute) {
         micMuted = mute;
-        if (mRtcEngine != null) {
-            mRtcEngine.muteLocalAudioStream(mute);
-        }
+        applyAudioMute();
     }
 
     @Override
     public void muteSpeaker(boolean mute) {
         speakerMuted = mute;
-        if (mRtcEngine != null) {
-            mRtcEngine.muteAllRemoteAudioStreams(mute);
-        }
+        applyAudioMute();
     }
 
     /**
      * While a phone call holds the audio, the call sends and plays none; the user's own mute
-     * choices are kept for resumeChannel.
+     * choices are kept for resumeChannel. Mute changes and channels entered during the pause stay
+     * silent too, and the choices made meanwhile take effect on resume.
      */
     @Override
     public void pauseChannel() {
-        if (mRtcEngine != null) {
-            mRtcEngine.muteLocalAudioStream(true);
-            mRtcEngine.muteAllRemoteAudioStreams(true);
-        }
+        audioPaused = true;
+        applyAudioMute();
     }
 
     @Override
     public void resumeChannel() {
-        if (mRtcEngine != null) {
-            mRtcEngine.muteLocalAudioStream(micMuted);
-            mRtcEngine.muteAllRemoteAudioStreams(speakerMuted);
+        audioPaused = false;
+        applyAudioMute();
+    }
+
+    /**
+     * Sends the mute state that holds now to the engine: everything muted while a phone call
+     * holds the audio, otherwise the user's own choices.
+     */
+    private void applyAudioMute() {
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(audioPaused || micMuted);
+            mRtcEngine.muteAllRemoteAudioStreams(audioPaused || speakerMuted);
         }
     }
 
